Tapping save on the share screen counts as a share before anything is saved. A refused storage permission or a failed write still reports a share event, so the share numbers include images that never existed. Tapping save again while the first attempt is running also starts another full attempt, with its own tip dialog, permission request, image and event.

Saving should report a share only once the image is really stored, and only one save should run at a time. After any outcome the user must be able to try again. The toasts and the other share buttons keep their behaviour.

The save button does its work in two halves that do not know about each other. The tap shows a RequestPermissionTipDialogFragment, captures the bitmap and subscribes to requestPermission. The answer and the result of FileUtils.saveBitmap arrive in callbacks, yet UsageEventUtils.logZineShare is called right after the subscription is set up. The present comment above the subscription even says that the event is logged whatever the permission or save outcome.

That order makes sense for the other three actions, because each of them finishes its part in the click listener. For saving, the tap is only the beginning. The outcome is known in exactly three places: onSuccess, onFailure and the branch for a refused permission. Only the first of them means that the user has an image to pass on, so only that one should count as a share.

Take a card titled "Spring" with issue number 12, a circleId of "c1" and a contextFrom of "circle". If the user taps save and refuses the permission, the present lines show "保存失败" and still send logZineShare with "Spring", "c1", "12" and "circle". Under the new lines the same user sees the same toast and no event is sent. If the permission is granted and the write succeeds, one event with those same arguments goes out, at the moment the success is handled instead of at the tap.

The second weakness is that nothing in the listener remembers a running attempt. Two quick taps create two tip fragments, capture two bitmaps, request the permission twice and log two events. If both writes succeed, the user probably ends up with two copies of the same card. With the new lines the second tap returns at once, so there is one fragment, one bitmap, one request and at most one event.

I use a Boolean property, isSavingImage, for this. It is set in the click listener before the fragment is created and cleared when the attempt ends. Disabling the layout_save_image view would be the obvious alternative, but a disabled view only blocks touches. A direct performClick call would still run the listener, and a test is likely to click that way. A check inside the listener covers both.

The flag is only safe if every outcome clears it, and this is the main reason to restructure the callbacks and not just move the log call. Today the toast code is written out three times, each with its own runOnUiThread. If I added the reset to each copy, it would be easy to miss one later, and a missed reset would leave the save button dead until the screen is reopened. So all three outcomes go to one function, onSaveFinished, which takes the ShareInfo and whether the image was saved.

onSaveFinished runs its whole body through runOnUiThread. The present callbacks already treat their thread as unknown and post their toasts that way, so I keep that assumption. It also means that isSavingImage is written only on the main thread, where the click listener reads it, and therefore needs no volatile or lock. The share event keeps being logged from the main thread as well, which avoids finding out whether logZineShare tolerates another one.

Inside that function I clear the flag first, then show the toast, then log if the image was saved. Clearing first means that the button is usable again even if something later in the function goes wrong. The two texts stay "保存成功" and "保存失败", and a refused permission still shows the failure text, because the change is about counting and overlap, not about wording.

fragment.dismiss() is currently the first statement of the granted branch and also the first real statement of the refused branch. I move it above the condition, so it is written once and still runs before anything else in either case. The bitmap is still captured at the tap, before the permission answer, so the saved picture remains the card as it was when the user asked for it.

The event itself needs the same five arguments at every call. Since the call now has to be made from onSaveFinished too, which is outside onCreate, I put it in a small logShareEvent function that takes the ShareInfo. The two shareToWeChat buttons and the share-other button use it as well, so the four actions cannot drift apart in what they report. The expression for the issue number is carried over unchanged, including that a missing ShareInfo yields the text "null".

I considered keeping the ShareInfo in a property instead of passing it. circleId and contextFrom already live that way, so it would fit. However, the listeners already capture the local value, and a parameter avoids a mutable nullable property. The parameter type is nullable because the present log calls already use safe calls on shareInfo.

The other three actions must not change for their callers. A social test sends a card from this activity to the messaging app, starting from the intent that the circle screen launches, so that path in particular has to stay the same. The two shareToWeChat buttons still share first, then log, then finish. The share-other button still calls setResult with INTENT_BACK_FOR_POST before it logs and finishes.

Some cases remain outside this change. If the user closes the screen during a write, the callback can still arrive. It then shows its toast and, on success, logs the event, which is right because the image does exist. A later tap after a completed save starts a new attempt and counts again if it succeeds. If requestPermission could end without ever delivering an answer, the flag would stay set for that instance. I expect it always answers, but that still has to be checked in the base class. The reported share numbers for saving will probably drop somewhat, and whoever reads them should know why.

A test should pin four things. A refused permission gives the failure toast and no event, and so does an onFailure callback. An onSuccess callback gives the success toast and exactly one event with the five expected arguments. Two clicks before the permission answer cause one request, while a click after any outcome causes a new one. A callback delivered from a background thread should be included, because the reset and the toast both depend on reaching the main thread.

@@ -2,9 +2,10 @@
  * Shows a share screen for a ShareInfo passed in the intent and offers four actions on the
  * rendered card. onCreate reads the ShareInfo plus the circle and context extras and fills two
  * card layouts from the same data. It then wires the close button and the WeChat timeline, WeChat
- * session, save-image and share-other buttons. Each action button logs the same share event with
- * the stored circleId and contextFrom. The WeChat and share-other buttons then finish the
- * activity, while saving keeps the screen open.
+ * session, save-image and share-other buttons. Each action logs the same share event with the
+ * stored circleId and contextFrom. The WeChat and share-other buttons log it at the tap and then
+ * finish the activity. Saving keeps the screen open, runs one attempt at a time and logs the
+ * event only once the image is stored.
  */
 package flipboard.activities
 
@@ -29,6 +30,12 @@
      */
     private var circleId: String = ""
     private var contextFrom: String = ""
+
+    /**
+     * True from the tap on the save button until that attempt has succeeded or failed. Only
+     * touched on the main thread.
+     */
+    private var isSavingImage: Boolean = false
 
     companion object {
     }
@@ -57,18 +64,24 @@
         findViewById<LinearLayout>(R.id.layout_share_wechat_timeline).setOnClickListener {
             // The shared image is always the variant with the QR code.
             ShareCardUtils.shareToWeChat(this, findViewById(R.id.layout_show_card_with_qr), true)
-            UsageEventUtils.logZineShare(shareInfo?.data?._id, shareInfo?.title, circleId, shareInfo?.data?.issueNumber.toString(), contextFrom)
+            logShareEvent(shareInfo)
             finish()
         }
         findViewById<LinearLayout>(R.id.layout_share_wechat_session).setOnClickListener {
             // Uses the same view as the timeline button; only the flag passed to shareToWeChat
             // differs.
             ShareCardUtils.shareToWeChat(this, findViewById(R.id.layout_show_card_with_qr), false)
-            UsageEventUtils.logZineShare(shareInfo?.data?._id, shareInfo?.title, circleId, shareInfo?.data?.issueNumber.toString(), contextFrom)
+            logShareEvent(shareInfo)
             finish()
         }
         // 保存图片
         findViewById<LinearLayout>(R.id.layout_save_image).setOnClickListener {
+            // A tap during a running attempt is ignored; onSaveFinished opens the way for the
+            // next one.
+            if (isSavingImage) {
+                return@setOnClickListener
+            }
+            isSavingImage = true
             // The tip dialog is shown before the permission request and dismissed in both
             // outcomes.
             val fragment = RequestPermissionTipDialogFragment()
@@ -76,38 +89,25 @@
             // The bitmap is captured right away, before the permission result arrives, so the
             // saved image shows the card as it was at tap time.
             val bitmap = BitmapUtils.createBitmapFromView(findViewById(R.id.layout_show_card_with_qr))
-            // The share event below is logged as soon as this subscription is set up, whatever the
-            // permission or save outcome.
+            // Every outcome ends in onSaveFinished, which also logs the share event if the image
+            // was stored.
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
+                fragment.dismiss()
                 if (granted) {
-                    fragment.dismiss()
-                    // Both callbacks post their toast through runOnUiThread, so it is shown on the
-                    // main thread whichever thread invokes them.
                     FileUtils.saveBitmap(this@ShareManufactureActivity, bitmap, object : FileUtils.SaveResultCallback {
                         override fun onSuccess() {
-                            run {
-                                this@ShareManufactureActivity.runOnUiThread {
-                                    Toast.makeText(this@ShareManufactureActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            onSaveFinished(shareInfo, true)
                         }
 
                         override fun onFailure() {
-                            this@ShareManufactureActivity.runOnUiThread {
-                                Toast.makeText(this@ShareManufactureActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                            }
+                            onSaveFinished(shareInfo, false)
                         }
                     })
                 } else {
                     // A refused permission shows the same failure toast as a failed save.
-                    fragment.dismiss()
-                    this@ShareManufactureActivity.runOnUiThread {
-                        Toast.makeText(this@ShareManufactureActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                    }
+                    onSaveFinished(shareInfo, false)
                 }
             }
-            // 埋点
-            UsageEventUtils.logZineShare(shareInfo?.data?._id, shareInfo?.title, circleId, shareInfo?.data?.issueNumber.toString(), contextFrom)
         }
 
         // 以结果码 123 返回调用方
@@ -115,10 +115,32 @@
             // Shares nothing here; it only hands a result code back to the caller before logging
             // and finishing.
             setResult(ShareArticlePostActivity.INTENT_BACK_FOR_POST)
-            // 埋点
-            UsageEventUtils.logZineShare(shareInfo?.data?._id, shareInfo?.title, circleId, shareInfo?.data?.issueNumber.toString(), contextFrom)
+            logShareEvent(shareInfo)
             finish()
         }
+    }
+
+    /**
+     * Ends a save attempt: allows the next one, tells the user the outcome and logs the share
+     * event if the image was stored. The work is posted through runOnUiThread, so the save
+     * callbacks may call this from any thread.
+     */
+    private fun onSaveFinished(shareInfo: ShareInfo?, saved: Boolean) {
+        runOnUiThread {
+            isSavingImage = false
+            val message = if (saved) "保存成功" else "保存失败"
+            Toast.makeText(this@ShareManufactureActivity, message, Toast.LENGTH_SHORT).show()
+            if (saved) {
+                logShareEvent(shareInfo)
+            }
+        }
+    }
+
+    /**
+     * 埋点. All four actions report the same event.
+     */
+    private fun logShareEvent(shareInfo: ShareInfo?) {
+        UsageEventUtils.logZineShare(shareInfo?.data?._id, shareInfo?.title, circleId, shareInfo?.data?.issueNumber.toString(), contextFrom)
     }
 
     fun statusBarStyle(): Int = 0
